Ad descriptions that nest elements lose data during parsing. When an element such as an Action holds child tags, reading its text fails and only a stack trace is printed. The parser has by then moved onto the first child's start tag, so the next step skips that child, and a tracker nested there is never assigned to the AdInfo.

Parsing should handle nested ad elements. Every recognised element, at any depth, should reach its slot. Leaf elements should get exactly the text they get today. An element that holds child tags should keep its content unset, as it does now, without any error output.

Today parseAdInfo is a flat loop over pull-parser events that only reacts to START_TAG. For a start tag, parseElement checks the label against the five element names and reads the attributes. It then calls nextText to read the content and builds the key. Back in the loop the element is handed to assignElement, and the loop calls next(). For a leaf element this works, because nextText leaves the parser on the element's end tag and next() moves past it.

The weakness is in the other case, which the existing comment already names: when the element holds child tags, nextText throws. The three catch blocks print the stack trace and content stays unassigned. The comment stops there, but the more serious effect comes afterwards. nextText has already advanced the parser before it notices the child, so at the moment it throws the parser sits on the child's START_TAG. parseElement returns, the element is assigned, and the loop calls next(), which steps straight over that start tag. The child element never reaches parseElement. Only its text and end tag are seen, and the loop ignores both.

Here is a concrete case: an Action element with type click that wraps a Tracker with type impression and text imp, with line breaks around the Tracker. Under the present lines nextText reads the whitespace, meets the Tracker start tag and throws. Then clickInfo receives the Action with no content, and the loop's next() skips the Tracker start tag. impressionInfo is never set, and a stack trace is printed for a document that is perfectly well-formed. A flat document does not have the problem. A Video with type main, width 640, height 360 and text v.mp4 inside an outer wrapper produces videoInfo with key Video_main and content v.mp4. That must stay exactly so.

The smallest fix that the code suggests would be to look at the parser's event type after the exception and skip the unconditional next() when it is still on a START_TAG. I do not want that. It makes correctness depend on where a parser implementation happens to leave its position after throwing. It keeps an exception and a printed trace as the normal path for a valid document shape. It also spreads the text-reading logic across two methods that each need to know what the other did. Catching the exception cannot rewind the parser either, because a pull parser only goes forward.

Instead the loop takes over reading text, and parseElement stops consuming events at all. The parser then stays on the element's start tag when parseElement returns, and every later event, including child start tags, passes through the main loop. To know which element a piece of text belongs to, the loop keeps a stack of the elements that are currently open. A small private holder pairs each ElementInfo with a StringBuilder for its text and a flag that records whether a child tag was seen. An ArrayDeque serves as the stack, so I need imports for ArrayDeque and Deque.

Tags that parseElement rejects still have to be pushed, because their end tags must pop something for the stack to stay balanced. They get a holder whose element is null. ArrayDeque refuses null entries, so the null lives inside the holder and the holder itself is never null. Text that arrives while such a placeholder is on top is ignored. That matches today, where text inside unrecognised tags never reaches any ElementInfo.

On START_TAG the loop first marks the current top, if there is one, as having child tags, and then pushes the new holder. On TEXT it appends getText to the top holder when that holder carries an element. On END_TAG it pops the holder. If the holder has an element and saw no child tags, its content becomes the collected text. If child tags were seen, content is left unset. That preserves today's observable result for the parent, since nextText never assigned content in that situation either. The difference is only that the children are now parsed too and no trace is printed.

I keep the assignment at the start tag instead of moving it to the end tag. The key depends only on the label and the type attribute, both of which are known at the start tag, so parseElement can still build the key there. assignElement stores a reference, so content filled in at the end tag is visible through the AdInfo slot. Keeping start-tag order means "a later element with the same key overwrites an earlier one" still refers to document order of start tags, as it does now. For a nested element with the same key as its parent, the inner one is now seen and wins, because its start tag comes later. I will note this in assignElement's comment.

Leaf content has to match nextText exactly. nextText is built on next() and getText, and next() reports entity references and CDATA as TEXT, so appending every TEXT event gives the same string. An empty leaf like a self-closing Tracker gets an empty string, because the builder starts empty. That is what nextText returns when no TEXT event precedes the end tag. Whitespace-only content is kept verbatim, as before. A leaf whose text is split by a comment probably yields two TEXT events, and appending them joins the text where nextText could have failed. I accept that as a side benefit. Text at document level, outside any element, finds an empty stack and is dropped.

Other behaviour stays put. A non-numeric id, width or height still throws NumberFormatException out of parseElement and ends parseAdInfo, so that comment remains true. Malformed XML still throws from next() to the caller, and the method signature is unchanged. The caller in AdResourceLoader passes its AdInfo and an InputStream and takes the returned AdInfo, and both still work. There is one subtle change on failure: an element assigned at its start tag whose end tag is never reached before an exception keeps no content. Today the content would already have been read. Since the exception propagates anyway, the caller does not receive a completed parse in either version.

The XmlPullParserException and IOException imports no longer have a use in parseElement. I leave them in place, since unused imports are harmless. The file header and the comment where nextText used to be must describe the new flow. The parseAdInfo comment should state the start-tag ordering and the rule for content.

A test should cover several cases. It should pin the flat Video_main case with content v.mp4 and width 640. It should pin the nested Action_click around Tracker_impression case, with impressionInfo set to content imp and clickInfo present with unset content. A self-closing Tracker with type completion should give an empty string. Text inside an unrecognised child of a Text element should neither reach the Text element nor give it content. Finally, a non-numeric width should still make parseAdInfo throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad's XML description into fields of an AdInfo. parseAdInfo walks the document with a
- * pull parser, and each start tag goes to parseElement. parseElement keeps only tags named after
- * an AdElementType constant, reads their id, type, width and height attributes and their text, and
- * builds a key from label plus type. assignElement then stores the element in the AdInfo slot
- * whose AdEventType name equals that key. Elements whose key matches no slot are parsed but
- * dropped.
+ * pull parser and keeps a stack of the elements that are currently open. Each start tag goes to
+ * parseElement, which keeps only tags named after an AdElementType constant, reads their id, type,
+ * width and height attributes and builds a key from label plus type. assignElement then stores the
+ * element in the AdInfo slot whose AdEventType name equals that key. Text is collected while the
+ * element is open and becomes its content at the end tag, so elements nested inside other
+ * elements are parsed as well. Elements whose key matches no slot are parsed but dropped.
  */
 package com.bridera.lockersuit.videoad;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,20 @@
 
     public AdXmlParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * An element whose start tag has been read but not yet its end tag. element is null for tags
+     * that parseElement does not keep, so their text is ignored.
+     */
+    private static class OpenElement {
+        final ElementInfo element;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildTags;
+
+        OpenElement(ElementInfo element) {
+            this.element = element;
+        }
     }
 
     /**
@@ -64,17 +81,9 @@
                 element.height = Integer.parseInt(attributeValue);
             }
         }
-        try {
-            // nextText leaves the parser on the element's end tag. If the element holds child tags
-            // it throws instead; the error is printed and content is not assigned.
-            element.content = xmlPullParser.nextText();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is not read here. parseAdInfo collects it while the element is open and sets
+        // content at the end tag, so the parser stays on this start tag and child tags are still
+        // seen. An element that holds child tags keeps its content unassigned.
         // Example: label Video with type main gives Video_main. With no type attribute, or an
         // empty one, the key is just the label.
         element.key = element.label + (TextUtils.isEmpty(element.type) ? "" : ("_" + element.type));
@@ -82,8 +91,9 @@
     }
 
     /**
-     * A later element with the same key overwrites an earlier one in its slot; keys matching none
-     * of the five names are ignored.
+     * A later element with the same key overwrites an earlier one in its slot; later means a later
+     * start tag, so a nested element wins over a parent with the same key. Keys matching none of
+     * the five names are ignored.
      */
     private void assignElement(AdInfo adInfo, ElementInfo element) {
         if (VideoAdPaths.AdEventType.Image_main.name().equals(element.key)) {
@@ -100,22 +110,39 @@
     }
 
     /**
-     * Fills the passed AdInfo in place and returns it. Setup and read errors from the parser
-     * propagate to the caller.
+     * Fills the passed AdInfo in place and returns it. Elements are assigned in the order of their
+     * start tags; an element's content is its text, or stays unassigned when it holds child tags.
+     * Setup and read errors from the parser propagate to the caller.
      */
     public AdInfo parseAdInfo(AdInfo adInfo, InputStream inputStream) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "utf-8");
+        Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    OpenElement parent = openElements.peek();
+                    if (parent != null) {
+                        parent.hasChildTags = true;
+                    }
                     ElementInfo element = parseElement(xmlPullParser);
                     if (element != null) {
                         assignElement(adInfo, element);
                     }
+                    openElements.push(new OpenElement(element));
+                    break;
+                case XmlPullParser.TEXT:
+                    OpenElement current = openElements.peek();
+                    if (current != null && current.element != null) {
+                        current.text.append(xmlPullParser.getText());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
+                    OpenElement closed = openElements.poll();
+                    if (closed != null && closed.element != null && !closed.hasChildTags) {
+                        closed.element.content = closed.text.toString();
+                    }
                     break;
             }
             eventType = xmlPullParser.next();
